When a native ad's rating can't be read as a number, it silently becomes 0.0, and a number outside the 0 to 5 scale is passed along with no notice. Nobody can tell a genuine zero from a malformed asset. Please leave a warning in the log for both cases, identifying the asset and its raw value, shortened if long. The rating produced must stay exactly as it is.

provideRating takes the entry at data[7] and turns its text into a float with toFloatOrNull, falling back to 0.0f when that returns null. The fallback is deliberate, since the comment says the field should not be dropped, but it destroys the evidence: after that line a value of "4.5 stars" and a true "0" are the same number. The other quiet case is a value that parses but makes no sense on a scale fixed at 5. Both point to a bad asset, and someone looking at an odd rating has nothing to go on.

I want to report the problem where the raw text and the parse result are both still at hand, so I keep the nullable result in parsedRating, hand it to a small private helper, logRatingProblem, and only then apply the same 0.0f fallback. Clamping or dropping bad ratings would be tempting, but it changes what the template receives, and that is a separate decision. For output I use java.util.logging: it needs no new dependency and also works in plain JVM tests. On a device its warnings should normally reach logcat, though that is worth checking once. If the SDK has a logging facade of its own, moving the single call over is easy.

Take an asset with id 7. With "4.5 stars", ratingValue is 0.0 today and nothing is said; afterwards it is still 0.0, and the log carries: Native ad rating asset 7: value "4.5 stars" is not a number, using 0.0. With "45", ratingValue is 45.0 both before and after, but now the message says the value is outside the 0 to 5 scale and is passed on as 45.0. A value of "4.5" yields 4.5 and stays silent, as does "0", which is exactly the distinction that is missing now.

The edges need some care. Both ends of the scale count as valid, so "0" and "5" log nothing, while "-1" does. "NaN" parses successfully, so the null fallback never catches it; because NaN is not contained in any float range, the out-of-range branch reports it. An empty string or "4,5" fails to parse and takes the first branch. The raw text comes from the ad, so I cap what is logged at 40 characters to keep one broken asset from flooding a line. An absent rating entry stays silent, because the let block never runs and a missing rating is probably normal.

A test should attach a handler to the logger and pin down one warning each for "4.5 stars", "45" and "NaN", none for "0", "4.5" and "5", and an unchanged rating in every case. It should also check that a value longer than 40 characters is cut in the message. One thing still to be checked is how often callers invoke provideRating: if it runs on every redraw, the same warning would repeat, and the call would then be better made once per ad.

@@ -10,6 +10,12 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+import java.util.logging.Logger
+
+private val nativeAssetsLogger: Logger = Logger.getLogger("PreparedNativeAssets")
+
+// Asset values come from the ad, so only this many characters of one are written to the log.
+private const val MAX_LOGGED_VALUE_LENGTH = 40
 
 internal fun PreparedNativeAssets.provideSponsored(onAssetIdClick: (Int?) -> Unit): NativeTemplateBaseData.TextField? {
     return data[5]?.let { sponsored ->
@@ -61,11 +67,28 @@
     }
 }
 
+/**
+ * Warns about a rating that is not a number or lies outside the 0 to 5 scale, NaN included. It only
+ * reports the problem; the rating handed to the template is not affected.
+ */
+private fun logRatingProblem(assetId: Int?, rawValue: String, parsedRating: Float?) {
+    val problem = when {
+        parsedRating == null -> "is not a number, using 0.0"
+        parsedRating !in 0.0f..5.0f -> "is outside the 0 to 5 scale, passed on as $parsedRating"
+        else -> return
+    }
+    val loggedValue = rawValue.take(MAX_LOGGED_VALUE_LENGTH)
+
+    nativeAssetsLogger.warning("Native ad rating asset $assetId: value \"$loggedValue\" $problem")
+}
+
 internal fun PreparedNativeAssets.provideRating(onAssetIdClick: (Int?) -> Unit): NativeTemplateBaseData.Rating? {
     // A value that does not parse as a float, such as "4.5 stars", becomes 0.0 instead of dropping
-    // the field; the scale is fixed at 5.
+    // the field; the scale is fixed at 5. Unparsable and out-of-scale values are logged.
     return data[7]?.let { rating ->
-        val ratingValue = rating.value.toFloatOrNull() ?: 0.0f
+        val parsedRating = rating.value.toFloatOrNull()
+        logRatingProblem(rating.id, rating.value, parsedRating)
+        val ratingValue = parsedRating ?: 0.0f
 
         return NativeTemplateBaseData.Rating(
             rating = ratingValue,
